A contrast result carries its maximum contrast ratio only as a bare number, so any code that wants to know whether text can be readable has to bring its own accessibility thresholds. Let the result itself answer whether that ratio reaches the WCAG minimum (AA) and enhanced (AAA) contrast levels, for normal and for large text. Existing fields and construction must keep working unchanged.

The class stores two text colors, two flags and maxContrastRatio, and the constructor copies each argument straight into its field. The ratio is a plain public double with no scale attached, so a reader of the value must already know what counts as enough. The usual yardstick is WCAG: 4.5 for normal text and 3.0 for large text at level AA, then 7.0 and 4.5 at level AAA. Nothing next to the field states those numbers, which invites each consumer to repeat them, and the large-text exception is easy to forget.

I want the answer to live beside the number it depends on. Two boolean questions, one per level, each taking whether the text is large, cover all four combinations. A single method accepting an arbitrary minimum ratio would be shorter, but it would leave the thresholds with the callers, which is the actual gap. Returning a level as an enum is also possible, yet a caller deciding whether to use a color wants a yes or no, and the large-text distinction would still need a parameter. Three private constants are enough, because 4.5 serves both as the AA limit for normal text and as the AAA limit for large text.

The existing ensuredGoodContrast flag is no substitute. It is handed in by whoever builds the result, and the constructor does not relate it to the ratio, so I leave it alone and do not consult it. The new answers rest on maxContrastRatio only. Since the name says maximum, I read it as the best ratio available, probably against the background the colors were chosen for; the comments should therefore say that the check concerns this ratio and does not measure the two stored colors.

Take a result built with a ratio of 3.8. At present a caller gets 3.8 and has to judge it alone. With the new methods the minimum level is true for large text and false for normal text, and the enhanced level is false for both. A ratio of 5.2 reaches the minimum level for both sizes, and the enhanced level for large text only. WCAG words its limits as "at least", so the comparison has to be inclusive: exactly 4.5 passes for normal text at the minimum level. No rounding is applied, so 4.49 fails there. A NaN ratio makes every comparison false, which is the cautious outcome.

Nothing is computed in the constructor and no instance state is added, so the public fields and the constructor signature stay as they are. A test should pin both methods at exactly 3.0, 4.5 and 7.0 and just below each, with large text on and off, plus NaN. It should also build two results that differ only in ensuredGoodContrast and check that the answers agree, so the flag does not creep into the decision later.

@@ -5,6 +5,12 @@
 package app.launcher;
 
 public final class ContrastResult {
+   // WCAG contrast limits. Normal text needs 4.5 for level AA and 7.0 for level AAA; large text
+   // needs 3.0 for level AA and 4.5 for level AAA.
+   private static final double CONTRAST_LOW = 3.0;
+   private static final double CONTRAST_MEDIUM = 4.5;
+   private static final double CONTRAST_HIGH = 7.0;
+
    public final int bodyTextColor;
    public final boolean ensuredGoodContrast;
    public final boolean isTextColorLight;
@@ -18,6 +24,25 @@
       this.isTextColorLight = isTextColorLight;
       this.maxContrastRatio = maxContrastRatio;
       this.ensuredGoodContrast = ensuredGoodContrast;
+   }
+
+   /*
+    * Tells whether maxContrastRatio reaches the WCAG minimum level (AA) for large or normal text.
+    * Only the ratio is checked; the two text colors are not measured and ensuredGoodContrast is
+    * not consulted. A NaN ratio never passes.
+    */
+   public final boolean reachesMinimumContrast(boolean largeText) {
+      double required = largeText ? CONTRAST_LOW : CONTRAST_MEDIUM;
+      return this.maxContrastRatio >= required;
+   }
+
+   /*
+    * Tells whether maxContrastRatio reaches the WCAG enhanced level (AAA) for large or normal
+    * text, under the same rules as reachesMinimumContrast.
+    */
+   public final boolean reachesEnhancedContrast(boolean largeText) {
+      double required = largeText ? CONTRAST_MEDIUM : CONTRAST_HIGH;
+      return this.maxContrastRatio >= required;
    }
 
    @Override
